The filterbank can only produce one mel layout: 80 bins from 20 Hz to 7600 Hz. An acoustic model trained on another bin count or band cannot be fed without changing the source.

Let whoever creates a filterbank choose the number of bins and the lower and upper frequency, and let them read the bin count back from the instance. Creating one without arguments must give exactly today's features.

Settings that cannot work should fail on creation with an IllegalArgumentException. That covers a non-positive bin count, a band outside 0 to 8000 Hz or with reversed edges, and any layout that leaves a mel filter without an FFT bin.

The mel layout is fixed at the level of the class. MEL is a single table in the companion, built from LOW_FREQ, HIGH_FREQ and BINS, and computeFrame sizes its output with BINS and reads its filters from MEL. The class has no constructor parameters, so every instance produces 80 values per frame over 20 Hz to 7600 Hz.

That matters because log-mel features are only meaningful to a model that was trained on the same layout. A model with 40 inputs cannot take an 80-value frame at all. A model trained with an upper edge of 8000 Hz would accept the frame, but each channel would cover slightly the wrong band, and nothing would report the mismatch.

The natural place for the choice is the constructor. The layout must stay constant for the whole stream, since frames with different layouts cannot be mixed, and a constructor argument expresses that without any rule about when a setter may be called. Passing the layout to acceptWaveform would be worse, because inputFinished also emits frames and would need the same arguments again.

So Fbank takes bins, lowFreq and highFreq, with BINS, LOW_FREQ and HIGH_FREQ as defaults. The pipeline constructs Fbank() with no arguments, and that call still compiles and selects the present layout. bins is also a public property, because code that receives the frames may need their length, and BINS now only tells it the default. BINS itself keeps its name and value, and its comment says that it is the default.

The table has to move from the companion to the instance. I turn the initialiser of MEL into a function, melFilters, and store its result in a filters property that init assigns once. I considered keeping MEL as a shared table for the default layout and building others on demand, but that leaves two paths to the same data in order to save a small amount of work per instance. The pipeline holds its Fbank in a property, so construction is probably rare. The per-frame cost does not change, since computeFrame still only indexes an array.

The default output must stay identical, so I leave the arithmetic for left, center and right in its present order and only replace BINS with the parameter. The two edges now go through hzToMel instead of repeating 1127.0 * ln(1 + f / 700) by hand. It still has to be checked that hzToMel evaluates that same expression in the same order; if it does, both edges are the same doubles as today.

As an example, take the default layout. The edges are about 31.7 and 2787.0 mel, and dividing the range by 81 gives a step of about 34.0 mel. Filter 0 therefore spans about 31.7 to 99.8 mel. The FFT bins are 16000 / 512 = 31.25 Hz apart, so bin 1 lies at about 49.2 mel and bin 2 at about 96.4 mel, and both fall inside. The present code and the new code agree on this filter, and frames still hold 80 values.

With highFreq set to 8000.0 and the other defaults kept, the upper edge moves to about 2840.0 mel and the step to about 34.7 mel. The last filter then reaches the top of the spectrum, so FFT bin 255, at 7968.75 Hz, contributes to it. Today the last filter ends at 7600 Hz, which means that bins 244 to 255 contribute to no filter, and a caller has no way to include them.

A free choice of bins makes one existing case much more important. The present comment says that a filter with no FFT bin inside keeps empty weights and always outputs ln(LOG_FLOOR), and maxOf(firstBin, 0) exists only to give such a filter a valid index. With the default layout this never happens, because neighbouring FFT bins are at most about 50 mel apart and each filter is about 68 mel wide. With 128 bins over the same band, the step shrinks to about 21.4 mel. Filter 1 then spans about 53.1 to 95.8 mel, which lies between FFT bin 1 at 49.2 and bin 2 at 96.4, so it would be a constant channel.

I want that to fail at construction instead of silently delivering a dead feature. melFilters checks that firstBin was set, and its message names the filter, the bin count and the band, so the caller knows what to reduce or widen. After that check firstBin is always a real index, so maxOf is no longer needed. Clamping the bin count would be the alternative, but then frames would have a length that nobody asked for.

The remaining checks sit in init and run before the filters are built. bins must be positive, lowFreq must be at least 0 and below highFreq, and highFreq must not exceed 8000 Hz, which is half of SAMPLE_RATE. A NaN in either edge makes the comparison in the second check false, so it is rejected without a separate test. A lowFreq of exactly 0 is fine, because the triangle excludes its own edges and the DC bin therefore gets no weight.

A test should pin down that Fbank() and Fbank(80, 20.0, 7600.0) return equal frames for the same samples, ideally compared with values recorded before the change. It should also check that Fbank(40) reports 40 bins and emits frames of length 40, and that a tone near 7900 Hz raises the last channel more with highFreq at 8000.0 than with the default. The failing cases are bins of 0, a negative lowFreq, equal or reversed edges, a highFreq of 8001.0, NaN edges, and 128 bins over the default band, each expecting an IllegalArgumentException.

@@ -7,12 +7,26 @@
 import kotlin.math.sin
 
 /**
- * Streaming 80-bin log-mel filterbank: 16 kHz input, 25 ms frames every
- * 10 ms, DC removal, preemphasis 0.97, Povey window, 512-point FFT, power
- * spectrum through triangular mel filters (20 Hz to 7600 Hz), then ln.
- * Samples before the start or past the end of the stream are reflected.
+ * Streaming log-mel filterbank: 16 kHz input, 25 ms frames every 10 ms, DC
+ * removal, preemphasis 0.97, Povey window, 512-point FFT, power spectrum
+ * through triangular mel filters, then ln. Samples before the start or past
+ * the end of the stream are reflected.
+ *
+ * The mel layout must match the one the acoustic model was trained on. The
+ * default is 80 bins from 20 Hz to 7600 Hz.
+ *
+ * @param bins number of mel filters, which is also the length of every frame
+ * @param lowFreq lower edge of the first filter in Hz, at least 0
+ * @param highFreq upper edge of the last filter in Hz, above [lowFreq] and at
+ *   most half of [SAMPLE_RATE]
+ * @throws IllegalArgumentException if a parameter is out of range, or if the
+ *   filters get so narrow that one of them contains no FFT bin
  */
-class Fbank {
+class Fbank(
+    val bins: Int = BINS,
+    lowFreq: Double = LOW_FREQ,
+    highFreq: Double = HIGH_FREQ
+) {
     private var buffer = FloatArray(0) // retained input samples
     private var stored = 0
     private var sampleOffset = 0L // absolute index of buffer[0]
@@ -21,6 +35,19 @@
     private val frame = DoubleArray(FRAME_LENGTH)
     private val fftRe = DoubleArray(FFT_SIZE)
     private val fftIm = DoubleArray(FFT_SIZE)
+    private val filters: Array<Filter>
+
+    init {
+        require(bins > 0) { "bins must be positive, got $bins" }
+        // A NaN edge makes this comparison false, so it is rejected here too.
+        require(lowFreq >= 0.0 && lowFreq < highFreq) {
+            "lowFreq must be at least 0 and below highFreq, got $lowFreq and $highFreq"
+        }
+        require(highFreq <= SAMPLE_RATE / 2.0) {
+            "highFreq must not exceed ${SAMPLE_RATE / 2} Hz, got $highFreq"
+        }
+        filters = melFilters(bins, lowFreq, highFreq)
+    }
 
     /**
      * Appends [count] samples and returns every frame whose window is now
@@ -115,9 +142,9 @@
         for (i in 0 until FRAME_LENGTH) fftRe[i] = x[i] * POVEY[i]
         fft512(fftRe, fftIm)
 
-        val out = FloatArray(BINS)
-        for (b in 0 until BINS) {
-            val filter = MEL[b]
+        val out = FloatArray(bins)
+        for (b in 0 until bins) {
+            val filter = filters[b]
             val w = filter.weights
             var acc = 0.0
             for (k in w.indices) {
@@ -138,7 +165,7 @@
         const val SAMPLE_RATE = 16000
         const val FRAME_LENGTH = 400 // 25 ms
         const val FRAME_SHIFT = 160 // 10 ms
-        const val BINS = 80
+        const val BINS = 80 // default number of mel bins
         private const val FFT_SIZE = 512
         private const val NYQUIST_BINS = FFT_SIZE / 2
         private const val PREEMPH = 0.97
@@ -152,13 +179,17 @@
             (0.5 - 0.5 * cos(2.0 * PI * i / (FRAME_LENGTH - 1))).pow(0.85)
         }
 
-        private val MEL: Array<Filter> = run {
-            val melLow = 1127.0 * ln(1 + LOW_FREQ / 700)
-            val melHigh = 1127.0 * ln(1 + HIGH_FREQ / 700)
-            Array(BINS) { bin ->
-                val left = melLow + bin * (melHigh - melLow) / (BINS + 1)
-                val center = melLow + (bin + 1) * (melHigh - melLow) / (BINS + 1)
-                val right = melLow + (bin + 2) * (melHigh - melLow) / (BINS + 1)
+        /**
+         * Builds [bins] triangular filters spaced evenly on the mel scale, the
+         * first starting at [lowFreq] Hz and the last ending at [highFreq] Hz.
+         */
+        private fun melFilters(bins: Int, lowFreq: Double, highFreq: Double): Array<Filter> {
+            val melLow = hzToMel(lowFreq)
+            val melHigh = hzToMel(highFreq)
+            return Array(bins) { bin ->
+                val left = melLow + bin * (melHigh - melLow) / (bins + 1)
+                val center = melLow + (bin + 1) * (melHigh - melLow) / (bins + 1)
+                val right = melLow + (bin + 2) * (melHigh - melLow) / (bins + 1)
                 // Weights of the FFT bins strictly inside the triangle;
                 // firstBin is the lowest of them.
                 val weights = ArrayList<Double>()
@@ -170,9 +201,13 @@
                     else (right - m) / (right - center))
                     if (firstBin < 0) firstBin = k
                 }
-                // A filter with no bin inside keeps empty weights and always outputs
-                // ln(LOG_FLOOR).
-                Filter(maxOf(firstBin, 0), weights.toDoubleArray())
+                // With too many bins, a narrow filter can fall between two FFT bins. It would
+                // output ln(LOG_FLOOR) for every frame, so such a layout is refused.
+                require(firstBin >= 0) {
+                    "mel filter $bin contains no FFT bin with $bins bins from $lowFreq Hz " +
+                        "to $highFreq Hz; use fewer bins or a wider band"
+                }
+                Filter(firstBin, weights.toDoubleArray())
             }
         }
 
